Three event-name constants carry values that differ from their field names only in letter case: the connect-status success event starts lowercase, and the two mission-item bitmap events spell "bitmap" in lowercase. Any sender or listener that writes the name as it reads in code silently never matches. Event values should equal their field names, as every other event here does. The two log tags that differ on purpose stay as they are.

Every event name in this class is its field name written as a string, except three. UpdateConnectStatus holds "updateConnectStatus", while its partner UpdateConnectStatusFail holds "UpdateConnectStatusFail". UpdateMissionItem_Bitmap_True and UpdateMissionItem_Bitmap_False hold "UpdateMissionItem_bitmap_True" and "UpdateMissionItem_bitmap_False", while their neighbour UpdateAllMissionItem_Bitmap keeps the capital B. The comments next to these fields admit the mismatch and put the burden on every listener. Nothing about these events needs the odd casing. It reads as a typo that was documented rather than fixed, and it is a trap for the next caller who types the event name.

Take an event posted as the literal "UpdateConnectStatus". Today, comparing it with equals against UpdateConnectStatus gives false, so the status update is dropped with no error. With the value changed to "UpdateConnectStatus", the comparison is true. Likewise "UpdateMissionItem_Bitmap_True" fails to match the constant today and matches after the change.

I considered leaving the values alone and only strengthening the warnings, or adding a case-insensitive lookup helper. Both keep the inconsistency and push the fix onto every caller. Correcting the three values is the real fix. Callers that already use the constants keep working, because they see the new value and compare against the same constant. These strings are probably only in-process event-bus keys, not anything stored or sent to a server, so changing them should not break saved data. That should still be checked for any place that builds the names from literals.

I deliberately leave UTILS ("UTILS_log") and SETTING_POPUP_LOG ("Setting_Popup_log") untouched. They are log tags, not events. People may filter log output by those exact strings, and changing them gains nothing for event matching. The header comment now lists UpdateConnectStatus and UTILS as the exceptions, so it has to be rewritten to name only the two log tags that remain. The two field comments that describe the lowercase values become false and go away. One short comment records that the success and failure names now share a prefix.

That shared prefix is the edge case worth watching. Today "UpdateConnectStatusFail".startsWith("updateConnectStatus") is false. After the change, "UpdateConnectStatusFail".startsWith("UpdateConnectStatus") is true. A handler that dispatches by prefix rather than by equals could then treat a failure as a success if it tests the success name first. Handlers probably compare with equals, but this should be checked. A test should assert that each of the three constants equals its field name, that UpdateConnectStatus and UpdateConnectStatusFail are not equal, and that UTILS and SETTING_POPUP_LOG keep their current values.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants used as event names and log tags, grouped by the comments beside them,
- * and the private constructor prevents instances. Most values equal their field names, but several
- * do not: UpdateConnectStatus is "updateConnectStatus" and UTILS is "UTILS_log". Code that matches
- * on these values therefore has to use the constant instead of retyping the field name.
+ * and the private constructor prevents instances. Every event name value equals its field name.
+ * Only two log tags differ: UTILS is "UTILS_log" and SETTING_POPUP_LOG is "Setting_Popup_log".
+ * Code that matches on these values should still use the constant instead of retyping the name.
  */
 package net.brinelia.cuavgs.utils;
 
@@ -54,22 +54,18 @@
 
 
     //连接状态
-    public static final String UpdateConnectStatus = "updateConnectStatus";
     /**
-     * The Fail variant starts with a capital letter, while UpdateConnectStatus starts in
-     * lowercase, so the two differ in more than the suffix.
+     * UpdateConnectStatusFail begins with UpdateConnectStatus, so listeners must compare with
+     * equals rather than by prefix.
      */
+    public static final String UpdateConnectStatus = "UpdateConnectStatus";
     public static final String UpdateConnectStatusFail = "UpdateConnectStatusFail";
 
     //编辑航迹
     public static final String pullRouteEdit = "pullRouteEdit";
     public static final String pushRouteEdit = "pushRouteEdit";
-    /**
-     * Both values write "bitmap" in lowercase, unlike the field names, so listeners must compare
-     * against the constant.
-     */
-    public static final String UpdateMissionItem_Bitmap_True = "UpdateMissionItem_bitmap_True";
-    public static final String UpdateMissionItem_Bitmap_False = "UpdateMissionItem_bitmap_False";
+    public static final String UpdateMissionItem_Bitmap_True = "UpdateMissionItem_Bitmap_True";
+    public static final String UpdateMissionItem_Bitmap_False = "UpdateMissionItem_Bitmap_False";
     public static final String UpdateAllMissionItem_Bitmap = "UpdateAllMissionItem_Bitmap";
     public static final String DeleteFlightPath = "DeleteFlightPath";
     public static final String QuitMainFlight = "QuitMainFlight";//退出全局信息界面，清除数据
